The spinner only steps once per click. Holding an arrow down does nothing until the button is released, and then it produces a single Increment or Decrement. To move a value by twenty steps, a user has to click twenty times. Holding an arrow should keep stepping in that direction at a steady rate after a short pause, as spinners normally do. A quick click must still give exactly one step. Releasing the arrow, dragging off it, disabling the spinner or removing it from its window must stop the stepping, and no stray extra step may follow.

Today the spinner reacts only to the arrows' own action events. `actionPerformed` compares the event source with `north` and `south` and calls `increment()` or `decrement()`. Each of those fires one `ActionEvent` with id 0 and the command "Increment" or "Decrement" through `fireActionEvent`. A `BasicArrowButton` fires its action once, when the mouse is released over it. However long the press lasts, listeners get exactly one event. In the active-function dialog the spinner's listener probably nudges some numeric setting, so reaching a distant value is slow and tedious.

The fix is press-and-hold repeat. When the left button goes down on an arrow, a `javax.swing.Timer` starts with an initial delay. When it fires, it keeps stepping in the held direction at a shorter interval until the press ends. I want a Swing timer rather than a thread or a `java.util.Timer`, because its ticks arrive on the event dispatch thread. That is the same thread that delivers button clicks today, so listeners get repeat steps in the same context as click steps. The locked dispatch in `fireActionEvent` stays exactly as it is.

The class already implements `ActionListener`, and a Swing timer delivers `ActionEvent`s. So I register the spinner itself as the timer's listener and tell the ticks apart by source in `actionPerformed`, the same way it already tells `north` from `south`. That keeps one entry point for everything that produces a step. There is also no need for a second listener class. A tick looks at which arrow is being held, stored in a field set at press time, and calls `increment()` or `decrement()`. Repeat events are therefore identical to click events, so existing listeners that test the command string need no change.

The press and release come from a single `MouseAdapter` attached to both arrows. On `mousePressed` it records the arrow and restarts the timer. It does this only for the left button and only when that arrow is enabled. On `mouseReleased` and `mouseExited` it stops the timer and clears the held arrow. Stopping on exit matches how the button model itself disarms when the pointer leaves. It also avoids a spinner that keeps counting while the user has dragged away.

The tricky part is the release click. Because the arrow still fires its action on release, a press that has already repeated would get one extra step when the mouse comes up. I handle this with a flag that the tick sets whenever it actually steps. `actionPerformed` checks the flag for arrow events: if it is set, it clears it and drops that click. The flag is reset on every `mousePressed`. I deliberately do not clear it in `mouseReleased`. The button's own UI listener was installed first and probably runs first, but I don't want correctness to depend on the order in which two mouse listeners on the same button are called. Resetting on press and consuming in `actionPerformed` works whichever order they run in.

A quick click must behave exactly as now. If the button comes up before the initial delay runs out, the timer never ticked, the flag is still false, and the release click produces the usual single step. I do not fire a step on press. Doing so would make even a quick click produce its step earlier than today and would need its own suppression logic. Leaving the first step to the release click or the first tick keeps ordinary clicks unchanged.

For concrete values I use an initial delay of 400 ms and an interval of 60 ms, held in protected constants so a subclass can see them. Take a press on `north` held for 1000 ms. Today that gives one "Increment" on release. With the new behaviour the timer ticks at 400, 460, 520 and so on up to 940 ms, which is ten ticks and ten "Increment" events. The release click is then dropped because the flag is set, so the total is ten. A 150 ms click on `south` gives one "Decrement" both today and afterwards.

Several ways of ending a press need care. If the pointer leaves the arrow after some repeats and comes back before release, the button re-arms and fires on release, but the flag is still set, so that click is dropped. If it leaves before any tick, the flag is false, and a release back inside counts as the normal single click. Stopping a Swing timer may leave one tick already queued. `stopRepeat` clears the held arrow, so a late tick finds no source and steps nothing. That is why the tick checks the held arrow explicitly rather than assuming one.

Disabling matters too. `setEnabled(false)` already disables both arrows, and a press in progress could otherwise keep ticking. So `setEnabled` now stops the repeat when `b` is false. The spinner field probably forwards its own enabled state here, so disabling the composite control also halts a running repeat. For the same reason I override `removeNotify` to stop the timer before calling super. A dialog that closes while an arrow is held would otherwise leave a running timer firing steps into listeners of a component that is gone.

The constructor creates the timer and calls `setInitialDelay` before the mouse listener is attached. The timer therefore always exists by the time `stopRepeat` can run from `setEnabled` or `removeNotify` on a constructed spinner. The imports grow by `MouseAdapter`, `MouseEvent`, `SwingUtilities` (for the left-button test) and `javax.swing.Timer`. The file imports `java.util.Vector` by name rather than by wildcard, so `Timer` is not ambiguous. The header comment says the spinner turns arrow clicks into commands, so I extend it to mention held arrows. The comment on listening to its own arrows stays true.

Public API that callers use stays as it is: `addActionListener`, `removeActionListener`, `setEnabled`, the command strings and id 0 all keep their meaning. The only change a caller sees is that a held arrow now produces a run of events instead of one. The empty key methods are left alone; they are unrelated to mouse repeat.

A test should pin down a few things. A simulated press and release shorter than the initial delay must yield one event. A press on `north` where the timer is made to tick three times, followed by a release click, must yield exactly three "Increment" events. A tick delivered after `setEnabled(false)` or after a release must yield none. A right-button press must not start the timer. Finally, `doClick` on an arrow after a repeated press has been consumed must still step once.

@@ -1,7 +1,9 @@
 /*
  * A pair of stacked arrow buttons that turns arrow clicks into Increment or Decrement action
- * events for its own listeners. The spinner stores no value; listeners decide what each command
- * changes. Listener handling uses the same copy-on-write vector and locked dispatch as AgtButton.
+ * events for its own listeners. Holding the left mouse button on an arrow keeps stepping in that
+ * direction after a short delay until the press ends. The spinner stores no value; listeners
+ * decide what each command changes. Listener handling uses the same copy-on-write vector and
+ * locked dispatch as AgtButton.
  */
 package com.telvizo.gui;
 
@@ -11,10 +13,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.plaf.basic.BasicArrowButton;
 
 /**
@@ -27,6 +33,20 @@
   protected Vector m_listeners = new Vector();
 
   protected BasicArrowButton north, south;
+
+  /** Delay before a held arrow starts repeating, in milliseconds. */
+  protected static final int REPEAT_INITIAL_DELAY = 400;
+
+  /** Interval between repeated steps while an arrow stays held, in milliseconds. */
+  protected static final int REPEAT_INTERVAL = 60;
+
+  protected Timer m_repeatTimer;
+
+  /** The arrow being held, or null when no repeat is pending. */
+  protected BasicArrowButton m_repeatSource;
+
+  /** Set once the timer has stepped during the current press, so the release click is dropped. */
+  protected boolean m_repeated;
 
   public AgtSpinner() {
     super();
@@ -42,10 +62,45 @@
     south = new BasicArrowButton(SOUTH);
     south.addActionListener(this);
     add(south);
+
+    // Held arrows repeat through a Swing timer whose ticks also arrive in actionPerformed.
+    m_repeatTimer = new Timer(REPEAT_INTERVAL, this);
+    m_repeatTimer.setInitialDelay(REPEAT_INITIAL_DELAY);
+    MouseAdapter repeater = new MouseAdapter() {
+      public void mousePressed(MouseEvent e) {
+        startRepeat(e);
+      }
+
+      public void mouseReleased(MouseEvent e) {
+        stopRepeat();
+      }
+
+      public void mouseExited(MouseEvent e) {
+        stopRepeat();
+      }
+    };
+    north.addMouseListener(repeater);
+    south.addMouseListener(repeater);
   }
 
   /** ************************* ActionListener *************************** */
   public void actionPerformed(ActionEvent event) {
+    if (event.getSource() == m_repeatTimer) {
+      // A tick left over after stopRepeat finds no held arrow and steps nothing.
+      if (m_repeatSource == north) {
+        m_repeated = true;
+        increment();
+      } else if (m_repeatSource == south) {
+        m_repeated = true;
+        decrement();
+      }
+      return;
+    }
+    // A press that already repeated has done its stepping; its release click is not counted.
+    if (m_repeated) {
+      m_repeated = false;
+      return;
+    }
     if (event.getSource() == north)
       increment();
     if (event.getSource() == south)
@@ -88,8 +143,26 @@
     fireActionEvent(new ActionEvent(this, 0, "Increment"));
   }
 
-  /** Enables or disables the arrows together with the panel. */
+  /** Arms the repeat timer for a left-button press on an enabled arrow. */
+  protected void startRepeat(MouseEvent e) {
+    m_repeated = false;
+    BasicArrowButton source = (BasicArrowButton) e.getSource();
+    if (!SwingUtilities.isLeftMouseButton(e) || !source.isEnabled())
+      return;
+    m_repeatSource = source;
+    m_repeatTimer.restart();
+  }
+
+  /** Stops any pending or running repeat. */
+  protected void stopRepeat() {
+    m_repeatTimer.stop();
+    m_repeatSource = null;
+  }
+
+  /** Enables or disables the arrows together with the panel; disabling stops a held repeat. */
   public void setEnabled(boolean b) {
+    if (!b)
+      stopRepeat();
     super.setEnabled(b);
     north.setEnabled(b);
     south.setEnabled(b);
@@ -105,6 +178,12 @@
   public void keyTyped(KeyEvent event) {
   }
 
+  /** Stops a held repeat so no steps fire after the spinner leaves its window. */
+  public void removeNotify() {
+    stopRepeat();
+    super.removeNotify();
+  }
+
   public void removeActionListener(ActionListener l) {
     synchronized (this) {
       if ((m_listeners != null) && m_listeners.contains(l)) {
